The adapter only knows three statements, and it picks among them with bare numbers where anything other than 0 or 1 means "delete a preview". A mistyped kind therefore turns silently into a preview deletion. There is also no way to clear the details that belong to a preview, so removing a preview has no matching cleanup for its details rows.

Add a fourth kind that takes a preview and deletes every details row carrying its id. Give the kinds readable names. Reject an unknown kind when the adapter is built. Kinds 0, 1 and 2 keep their current meaning.

Today the adapter is built with an int `kind` and uses two switches that must agree. `b` returns the SQL, and `a` binds the placeholders from the entity. Case 0 deletes a details row by `detailsId`. Case 1 updates a details row, binding six positions with the key repeated at 6. The `default` branch of both switches handles "delete from `preview_table` by `previewId`". Because that branch is a default and not a case, every value other than 0 and 1 lands there. The details DAO builds kinds 0 and 1 and the preview DAO builds kind 2. Kind 2 only works because it is neither 0 nor 1.

That has two consequences. First, the numbering is open-ended in a bad way. A caller that passes 3, 7 or -1 gets a working preview-delete adapter with no complaint. Second, there is no room for a further statement without quietly changing what some of those accidental values do. The one statement the file plainly lacks is a delete of details by their `previewId`. `a` already binds `details.getPreviewId()` at position 2 of the update, so the column exists and is keyed by preview. Whether the schema cascades deletes from previews to details still has to be checked. The adapter cannot express that cleanup today either way.

I want four named kinds as public static final ints: delete details (0), update details (1), delete preview (2), and delete the details of a preview (3). The values stay exactly 0, 1 and 2 for the existing ones. The DAOs pass literals and keep working untouched, and can move to the names later. The constants have to be compile-time constants so they can serve as case labels in both switches. That also makes "the same case numbering" in the header comment something the compiler helps with instead of something kept by hand.

I also considered turning `kind` into an enum. That is the cleaner type, but `kind` is a public final int field and the constructor takes an int. Other code builds the adapter with integer literals, so an enum would break those call sites. Named int constants plus a range check give most of the safety and keep the constructor and field compatible.

The range check goes in the constructor, right after `super()`. Anything below 0 or above 3 throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing on first use. The DAOs build their adapters eagerly, so a wrong kind shows up when the DAO is created, not when a delete happens to run. With the check in place, both switches get a real `default` that throws IllegalStateException. It should be unreachable, but it documents that there is no fallback meaning any more.

For the new kind, the entity is a `Preview`, not a `Details`. The use case is "this preview is going away, take its details with it", and the caller holds the preview at that point. The binding is then identical to the preview delete: read `getPreviewId()`, use the one-argument `c(1)` when it is null, and otherwise call `d(previewId, 1)`. Only the SQL differs. So in `a` the two preview kinds share one block through two stacked case labels. In `b` they return different statements: `DELETE FROM `details_table` WHERE `previewId` = ?` for kind 3 and the unchanged `preview_table` delete for kind 2. The comment at the top of `a` about which kinds cast to which entity has to change to say that kinds 2 and 3 cast to `Preview`.

Some examples. Kind 2 with a preview whose id is 42 gives "DELETE FROM `preview_table` WHERE `previewId` = ?" with 42 at position 1, both now and after the change. Kind 3 with the same preview today falls into the default and deletes preview row 42 itself. After the change it binds 42 at position 1 of the details delete and removes every details row pointing at preview 42, leaving the preview row alone. Kind 5 today produces a preview-delete adapter. After the change, `new DeleteUpdateAdapter(5)` throws IllegalArgumentException ("Unknown adapter kind: 5") before any statement exists.

Edge cases. A null preview id under kind 3 takes the same `c(1)` path as the existing preview delete, so the behaviour matches whatever that call does for kind 2. A `Details` passed to a kind 3 adapter fails with ClassCastException, just as a mismatched entity does for the other kinds. The comment at the top of `a` says so, and I keep that contract. Kind 1 is untouched apart from its label: six placeholders, key at 1 and 6. The three comments that describe the file's statements and kinds need updating. These are the header ("three statements"), the field comment ("any other value deletes a preview") and the cast comment in `a`. Left alone, each would now be false.

Nothing else in the file has to move. `b` and `a` stay the only overrides, and the field stays public and final. The DAOs need no change to keep their current behaviour. A later step could add a preview-details delete to the preview DAO, but that is outside this class.

Tests should pin down the following. For each of kinds 0 through 3, `b` returns the expected SQL and `a` binds the expected positions. For kind 3, binding a preview with id 42 calls `d(42, 1)`, and a null id calls `c(1)`. Kinds -1 and 4 throw IllegalArgumentException from the constructor. Kind 2 still produces the `preview_table` delete, so the preview DAO keeps working.

@@ -1,8 +1,8 @@
 /*
- * Supplies the SQL text and placeholder values for three statements on the details and preview
+ * Supplies the SQL text and placeholder values for four statements on the details and preview
  * tables, chosen once by kind. b returns the statement for the kind, and a fills its placeholders
- * from the entity in the same order. Both switches must keep the same case numbering and column
- * order, or values land in the wrong columns.
+ * from the entity in the same order. Both switches must keep the same case labels and column
+ * order, or values land in the wrong columns. Unknown kinds are rejected when the adapter is built.
  */
 package app.db.dao;
 
@@ -10,20 +10,32 @@
 import com.telnezo.passkey.data.local.entity.Preview;
 
 public final class DeleteUpdateAdapter extends Z1.c_2 {
-    // 0 deletes details, 1 updates details, any other value deletes a preview
+    // Deletes one details row by its detailsId; the entity is a Details.
+    public static final int KIND_DELETE_DETAILS = 0;
+    // Updates one details row, keyed by its detailsId; the entity is a Details.
+    public static final int KIND_UPDATE_DETAILS = 1;
+    // Deletes one preview row by its previewId; the entity is a Preview.
+    public static final int KIND_DELETE_PREVIEW = 2;
+    // Deletes every details row whose previewId matches the preview; the entity is a Preview.
+    public static final int KIND_DELETE_PREVIEW_DETAILS = 3;
+
+    // One of the KIND_ constants above
     public final int kind;
 
     public DeleteUpdateAdapter(int kind) {
         super();
+        if (kind < KIND_DELETE_DETAILS || kind > KIND_DELETE_PREVIEW_DETAILS) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void a(i2.c_2 statement, Object entity) {
-        // The entity must match the kind. Kinds 0 and 1 cast it to Details and any other kind
-        // casts it to Preview, so a mismatch fails with ClassCastException.
+        // The entity must match the kind. Kinds 0 and 1 cast it to Details and kinds 2 and 3
+        // cast it to Preview, so a mismatch fails with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DETAILS:
                 {
                     Details details = (Details) entity;
                     Long detailsId = details.getDetailsId();
@@ -36,7 +48,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_UPDATE_DETAILS:
                 {
                     Details details = (Details) entity;
                     Long detailsId = details.getDetailsId();
@@ -60,8 +72,11 @@
                     }
                     return;
                 }
-            default:
+            case KIND_DELETE_PREVIEW:
+            case KIND_DELETE_PREVIEW_DETAILS:
                 {
+                    // Both preview kinds bind only the preview id at position 1; they differ in
+                    // the table their statement deletes from.
                     Preview preview = (Preview) entity;
                     Long previewId = preview.getPreviewId();
                     if (previewId == null) {
@@ -71,20 +86,26 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override
     public final String b() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DETAILS:
                 return "DELETE FROM `details_table` WHERE `detailsId` = ?";
-            case 1:
+            case KIND_UPDATE_DETAILS:
                 // There are six placeholders: the five SET columns in the order a fills positions
                 // 1 to 5, then the WHERE key at 6.
                 return "UPDATE `details_table` SET `detailsId` = ?,`previewId` = ?,`question` = ?,`answer` = ?,`sequence` = ? WHERE `detailsId` = ?";
+            case KIND_DELETE_PREVIEW:
+                return "DELETE FROM `preview_table` WHERE `previewId` = ?";
+            case KIND_DELETE_PREVIEW_DETAILS:
+                return "DELETE FROM `details_table` WHERE `previewId` = ?";
             default:
-                return "DELETE FROM `preview_table` WHERE `previewId` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 }
